EventRecordType is meant to have a required name and display name, but today only a missing value is refused. An empty or whitespace-only name or display name still builds a record type, which then shows as a blank label. Such values should fail at construction.

The constructor runs m_2.g on name and displayName and then stores them. After that the class treats both strings as present: hashCode calls this.name.hashCode() and this.displayName.hashCode() directly, and the header calls both "required". But "" and "   " get through. A record type named "" is not a usable name, and displayName is the text users see, so a blank one means a blank row. The gap is that "required" currently stops at presence and does not cover content.

I reject blank values in the constructor, right after the existing m_2.g calls. That way every EventRecordType, however it is built, keeps the promise. I am not changing equals or hashCode to trim or ignore whitespace. That would quietly make "Deposit" and "Deposit " equal and would change hashes that other code, such as EventRecord's hashCode, builds on. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java release. The check lives in one small private static helper so both fields fail with the same message pattern. The helper is placed just after the constructor.

For edge cases: trim() removes characters up to and including the space character. So a tab-only or newline-only name counts as blank. A non-breaking space does not, which is acceptable here. Any non-blank string is stored exactly as given, surrounding whitespace included, so equals, hashCode and toString keep their current output for valid input. Callers such as the DTO mapping, which calls EventRecordType( with server values, will now get an IllegalArgumentException for blank data instead of a silently blank type. That is the intended, visible change. I also add field comments that state the rule. A test should cover "" and "  " for each field, and a normal name passing through unchanged.

For example, new EventRecordType("", "Deposit", 1, null) builds today, and its hashCode starts from ((0*31+d)*31+1)*31. With the check it throws IllegalArgumentException("name must not be blank"). new EventRecordType("dep", "  ", 1, null) throws "displayName must not be blank". new EventRecordType("dep", "Deposit", 1, null) behaves exactly as before.

@@ -9,7 +9,13 @@
 import app.withdraw.WithdrawTypeBase;
 
 public final class EventRecordType {
+    /**
+     * Never null and never blank; the constructor rejects a name made only of whitespace.
+     */
     public final String name;
+    /**
+     * Never null and never blank, since this is the text shown for the record type.
+     */
     public final String displayName;
     /**
      * Any int is accepted, and it takes part in equals and hashCode as a plain number.
@@ -24,10 +30,18 @@
     public EventRecordType(String name, String displayName, int balanceEffect, WithdrawTypeBase eventType) {
         m_2.g(name, "name");
         m_2.g(displayName, "displayName");
+        requireNotBlank(name, "name");
+        requireNotBlank(displayName, "displayName");
         this.name = name;
         this.displayName = displayName;
         this.balanceEffect = balanceEffect;
         this.eventType = eventType;
+    }
+
+    private static void requireNotBlank(String value, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
     }
 
     public boolean equals(Object other) {
